The file-chooser helper in the test host can only walk to items and then accept. Tests that need to back out of a chooser after browsing, to check that nothing is chosen, have to copy the navigation loop. The host should offer browsing followed by cancelling.

Today `choose` does two jobs in one method. It walks the chooser's `RecyclerView`, scrolling until each named row is laid out, tapping it and pumping 300 ms. Then it clicks the positive button if the dialog is still showing and pumps 300 ms more. The only ending is acceptance. A test that wants to open a chooser, enter a folder and then leave without choosing would have to repeat the whole await-and-scroll loop. That loop is the fiddly part, with its wrap back to position 0 past the end of the list.

I will move the loop into a private `browse(Dialog, String...)`. `choose` keeps its signature and behaviour: browse, accept if still showing, pump. A new public method, `cancelChoice`, browses the same way, then calls `cancel()` on the dialog if it is still showing, and pumps 300 ms. A boolean flag on `choose` was the other option the code suggests. It would sit awkwardly before the varargs names and would touch an existing call in the transfer test. Pressing `BUTTON_NEGATIVE` was also possible, but it depends on the chooser having a negative button, and `getButton` would return null otherwise. `Dialog.cancel()` works on any dialog and runs the cancel listener, the same path a cancelable dialog takes on Back. So it is the safer general ending.

Example: `choose(d, "inbox")` taps "inbox", pumps 300, clicks the positive button, pumps 300. This is unchanged. `cancelChoice(d, "inbox")` taps "inbox", pumps 300, then cancels the dialog instead of accepting, and pumps 300. With no names, `cancelChoice(d)` just cancels the open chooser and pumps.

Edge cases: if a tap already closes the chooser (for example picking a file in a single-pick chooser), `isShowing()` is false, and neither accepting nor cancelling happens, in both methods alike. Existing callers only use `choose`, so they see no difference. A test built on this should check that, after `cancelChoice`, the chooser is no longer showing and the calling dialog kept its previous selection.

@@ -98,6 +98,21 @@
 
     /** In a FileChooserDialog: taps the named items in turn once listed (entering folders, picking files), then accepts if still open. */
     public void choose(Dialog chooser, String... names) {
+        browse(chooser, names);
+        if (chooser.isShowing())
+            ((AlertDialog) chooser).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        pump(300);
+    }
+
+    /** In a FileChooserDialog: taps the named items in turn once listed, then cancels it if still open, leaving without a choice. */
+    public void cancelChoice(Dialog chooser, String... names) {
+        browse(chooser, names);
+        if (chooser.isShowing()) chooser.cancel();
+        pump(300);
+    }
+
+    /** Taps the named items of the chooser in turn once listed, entering folders and picking files. */
+    private void browse(Dialog chooser, String... names) {
         for (String name : names) {
             RecyclerView list = chooser.findViewById(R.id.file_chooser_dialog_file_list);
             await(() -> {
@@ -110,9 +125,6 @@
             tapText(list, name);
             pump(300);
         }
-        if (chooser.isShowing())
-            ((AlertDialog) chooser).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        pump(300);
     }
 
     /** Taps the tools menu item of the interaction on the selection in dir, as the explorer's menu does. */
